The incremental group-member import loads the status dictionary, the package table and the product-APN hash before it checks for work. It also checks only for an empty directory. When no incremental file is waiting, it should stop early and skip all of these lookups.

Today analyseGroupMemFiles loads three lookups first: getAccountStatusMap, getValidPackageMap and getProdApnMap. Only then does it list the directory, and it returns early only when CollectionUtils.isEmpty(fileList) is true. The directory is shared with the full-snapshot import. So it can hold files, but none with the QUERY_GRPMEM or M2M_GRPMEM_ prefix. In that case the run still queries the database and Redis, then creates a ten-thread pool. It submits nothing, shuts the pool down and logs a timing line. A failing dictionary or package query can even break a run that had nothing to do.

I want the run to decide first whether any file with its own prefixes is waiting, and only then load the lookups. A small private check over the listed files does this: it returns true as soon as a name starts with one of the given prefixes. It keeps the empty-list case, so the early return covers both "no files" and "only other files". I take prefixes as varargs because the dispatch loop already names these two prefixes. I could rely on threadCount being zero instead, but by then the lookups and the pool already exist, which is the waste I want to avoid. The full-snapshot method stays as it is here.

Example: the directory holds only 9105ALL_GRPMEMPERSON_1.txt. Today the incremental run queries ACCOUNT_STATUS, findAllPersonalPkgs and the Redis hash, starts and stops the pool, and moves nothing. With the new check it logs the existing "没有需要处理的" warning and returns before any lookup. With QUERY_GRPMEM_a.txt and that same full file present, the check passes and the run proceeds as before.

The visible differences are these: the warning now also appears when only non-matching files exist, and the timing and migration log lines no longer appear then. The comment claiming lookups run before the check becomes false, so I replace it. A test should cover an empty list, a list with only full-snapshot names (no lookup queried), and a list with one matching name (lookups loaded).

@@ -64,6 +64,15 @@
 		String fileBackupPath = getNGBossBackupPath();
 		logger.info("获取NGBOSS成员套餐信息文件备份路径：{}", fileBackupPath);
 		
+		//文件信息列表
+		List<FileProperty> fileList = FileTools.listFile(filePath, 0);
+		// The directory is shared with the full-snapshot import, so the run ends here, before any
+		// lookup is loaded, unless at least one file carries an incremental prefix.
+		if (!hasFileWithPrefix(fileList, "QUERY_GRPMEM", "M2M_GRPMEM_")) {
+			logger.warn("没有需要处理的NGBOSS成员套餐信息文件!");
+			return;
+		}
+		
 		//获取状态字典映射关系
 		Map<String, String> accountStatusMap = getAccountStatusMap();
 		
@@ -72,15 +81,6 @@
 		
 		//获取产品与APN的对应关系
 		Map<String, String> prodApn = getProdApnMap();
-		
-		//文件信息列表
-		List<FileProperty> fileList = FileTools.listFile(filePath, 0);
-		// The lookups above run before this check, so the database and Redis are queried even when
-		// no file is waiting.
-		if (CollectionUtils.isEmpty(fileList)) {
-			logger.warn("没有需要处理的NGBOSS成员套餐信息文件!");
-			return;
-		}
 		
 		/** 开始时间 */
 		Stopwatch sw = Stopwatch.begin();
@@ -227,6 +227,24 @@
 						fileProperty.getFileName(), true);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the list holds at least one file whose name starts with one of the prefixes.
+	 * A null or empty list holds none.
+	 */
+	private boolean hasFileWithPrefix(List<FileProperty> fileList, String... prefixes) {
+		if (CollectionUtils.isEmpty(fileList)) {
+			return false;
+		}
+		for (FileProperty fileProperty : fileList) {
+			for (String prefix : prefixes) {
+				if (fileProperty.getFileName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private String getNGBossFilePath() {
